The LanneRo handler waits with no limit for the network to answer. On the splash, if the wall never reports that it is ready and never reports a failure, nothing ends the splash. The handler also asks for no display timer, and the wall is never shown, so there is no close link either. The banner can likewise stay unsettled indefinitely. Both ad kinds should give up after a reasonable wait and report a failure. An ad that arrives after that point must be ignored rather than popping up or being handed over late.

Today `requestAd` picks one of two paths. On the splash, `requestMobWall` builds a `LanneRoMobWall` and attaches a listener. `onReady` shows the wall and calls `notifyLoaded(null)`. `onLoadAdFailed` and `onAdDisappeared` both go through `finish`, which runs once and reports either closed or failed. For a banner, `requestMobSearch` builds a `LanneRoMobSearch` sized to `BANNER_HEIGHT_DP`. Its `onReady` hands the view to `notifyLoaded`, and its failure calls `notifyFailed`.

Every outcome depends on the network calling back. If the SDK stalls, for example on a slow connection where the download neither finishes nor errors, neither `onReady` nor `onLoadAdFailed` ever fires. On the splash that is the worst case. `needsTimer` returns false and `needsCustomCloseButton` returns false, so the handler asks for neither a display timer nor a close button. The wall's own close link and back key handling only exist once the wall is shown. The code in this handler has no path that ends a splash whose wall never became ready. The handler is built for whatever placement the strategy picks, so any pool served by this network can end up in that state.

The fix belongs in this handler because the gap comes from how this network signals. One option is to flip `needsTimer` to true. That is probably the display countdown, though, and it would close a wall the user is reading, which is wrong: the wall closes itself. What is missing is a bound on loading, not on display. So I give the handler its own load timeout. It starts when the listener is attached, stops when the network answers either way, and on expiry settles the ad as failed.

For scheduling I use an `android.os.Handler` on the main looper and a single `Runnable` field. That lets `removeCallbacks` cancel exactly this handler's timeout from anywhere. The listener callbacks that touch views presumably already arrive on the main thread. Running the timeout there too means the flags it reads and writes never race with those callbacks. It needs two imports, `android.os.Handler` and `android.os.Looper`.

The wall and the banner get separate limits: 8000 ms for the wall and 10000 ms for the banner's first ad. The splash blocks the user, so it should give up sooner. A banner only occupies a slot, so it can wait a little longer. The log message on expiry prints the limit that applied, together with the pool.

On the wall path, the timeout reuses `finish(false)`. That sets `mDone`, dismisses the wall if it is somehow showing, and calls `notifyFailed`, exactly as a real failure does. I also make `finish` cancel the pending timeout, so a genuine failure or close disarms it without each callback having to. The wall's `onReady` cancels the timeout and then checks `mDone` before anything else. If the timeout already ended the wall, a late ready is logged and dropped, and the wall is not shown over whatever screen the app has moved on to. Showing it then would surprise the user and fire a `notifyLoaded` after a `notifyFailed`. The existing `mListener == null` guard stays below that check, unchanged.

The banner has no `mDone` semantics. `finish` is documented as the wall's single ending, and the banner may legitimately call `onReady` more than once if the view refreshes. So I add a separate `mTimedOut` flag, set by the timeout for either kind. The banner's `onReady` cancels the timeout and returns early when the flag is set. Its `onLoadAdFailed` still logs the error, but after a timeout it returns without a second `notifyFailed`, so the caller sees exactly one failure. When no timeout has happened, both callbacks behave as before. A later failure after a successful load still calls `notifyFailed`, and a second `onReady` still calls `notifyLoaded`. Cancelling an already cancelled timeout is a no-op, so those repeat callbacks are unaffected.

`destroy` also cancels the timeout right after `super.destroy()`. Otherwise a handler torn down mid-load would fire `notifyFailed`, or try to finish a wall, several seconds after its owner gave it up. The rest of `destroy` is unchanged. It still dismisses a showing wall and marks it done.

A few edge cases. A wall that fails before the timeout goes through `finish(false)`, which cancels the timeout and reports once. If the wall then reports ready late, `mDone` is already true and the ready is ignored. A wall that becomes ready in time cancels the timeout in `onReady` before showing, so a user reading it for longer than 8000 ms is never interrupted. After a timeout, a late `onLoadAdFailed` from the wall reaches `finish`, which cancels nothing and returns because `mDone` is set. A late `onAdDisappeared` cannot happen, since the wall was never shown.

Consider a concrete splash where the wall stalls. With the present lines, nothing ever calls `notifyLoaded`, `notifyFailed` or `notifyClosed`. With the new lines, at 8000 ms the runnable sets `mTimedOut`, logs "MobWall not ready after 8000 ms for pool" plus the placement, and calls `finish(false)`, which reports the failure. If `onReady` then fires at 9000 ms, it cancels the already spent timeout, sees `mDone` and logs "MobWall ready too late", and neither `show` nor `notifyLoaded` runs.

For a banner whose first ad takes 12000 ms, the present code hands the view over at 12000 ms. The new code reports `notifyFailed` at 10000 ms, and the ready at 12000 ms returns early without `notifyLoaded`. A banner whose ad arrives at 3000 ms behaves exactly as today. The timeout is cancelled at that point and never fires.

The class comment gains a sentence saying neither ad waits forever. The comment on `finish` now also mentions the not-ready-in-time case, since a timeout ends the wall through it. The constructor, the public overrides and their return values stay as they are, so the strategy's `new LanneRoHandler(context, placement, isSplash)` keeps compiling and behaving the same apart from the new limit.

A test should run on a shadowed main looper with a controllable clock. With no callback, advancing the clock to just under 8000 ms must not report anything, and reaching 8000 ms must report exactly one failure for a splash. A later `onReady` must neither show the wall nor report a load. A ready before the limit must show the wall, and advancing well past the limit must then report nothing more. For a banner, the same must hold at 10000 ms, and there must be only one failure when a late `onLoadAdFailed` follows a timeout. Destroying mid-load and advancing the clock must produce no callback.

@@ -1,6 +1,8 @@
 package com.obvizo.v2.data.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.lannero.android.publisher.views.LanneRoAdListener;
@@ -12,16 +14,30 @@
 /**
  * Ads of the LanneRo network for a pool (the placement): its MobWall, a full screen dialog, for the splash;
  * its MobSearch ad (the top campaign of the pool, then the one matching a search) for a banner.
+ * Neither waits forever: an ad that is not ready in time counts as failed, and a late one is ignored.
  */
 public class LanneRoHandler extends AbstractAdHandler {
 
 	private static final String TAG = LanneRoHandler.class.getSimpleName();
 
 	private static final int BANNER_HEIGHT_DP = 50;
+	/** How long the splash waits for the wall to be ready */
+	private static final long WALL_LOAD_TIMEOUT_MS = 8000;
+	/** How long the banner waits for its first ad */
+	private static final long SEARCH_LOAD_TIMEOUT_MS = 10000;
 
 	private LanneRoMobWall mMobWall;
 	private LanneRoMobSearch mMobSearch;
 	private boolean mDone;
+	/** Set once the load ran out of time, so late callbacks are dropped */
+	private boolean mTimedOut;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	public LanneRoHandler(Context context, String poolId, boolean isSplash) {
 		super(context, poolId, isSplash);
@@ -40,6 +56,11 @@
 		mMobWall.setLanneRoAdListener(new LanneRoAdListener() {
 			@Override
 			public void onReady() {
+				cancelLoadTimeout();
+				if (mDone) {
+					GBLog.d(TAG, "MobWall ready too late for pool " + mPlacement);
+					return;
+				}
 				if (mListener == null)
 					return;
 				GBLog.d(TAG, "MobWall ready for pool " + mPlacement);
@@ -67,6 +88,7 @@
 				finish(true);
 			}
 		});
+		mTimeoutHandler.postDelayed(mLoadTimeout, WALL_LOAD_TIMEOUT_MS);
 	}
 
 	private void requestMobSearch() {
@@ -76,6 +98,11 @@
 		mMobSearch.setLanneRoAdListener(new LanneRoAdListener() {
 			@Override
 			public void onReady() {
+				cancelLoadTimeout();
+				if (mTimedOut) {
+					GBLog.d(TAG, "MobSearch ready too late for pool " + mPlacement);
+					return;
+				}
 				GBLog.d(TAG, "MobSearch ready for pool " + mPlacement);
 				notifyLoaded(mMobSearch);
 			}
@@ -90,7 +117,10 @@
 
 			@Override
 			public void onLoadAdFailed(String error) {
+				cancelLoadTimeout();
 				GBLog.w(TAG, "MobSearch failed: " + error);
+				if (mTimedOut)
+					return;
 				notifyFailed();
 			}
 
@@ -98,10 +128,12 @@
 			public void onAdDisappeared() {
 			}
 		});
+		mTimeoutHandler.postDelayed(mLoadTimeout, SEARCH_LOAD_TIMEOUT_MS);
 	}
 
-	/** The wall ends once: it failed, or it was closed */
+	/** The wall ends once: it failed (or was not ready in time), or it was closed */
 	private void finish(boolean closed) {
+		cancelLoadTimeout();
 		if (mDone)
 			return;
 		mDone = true;
@@ -111,6 +143,22 @@
 			notifyClosed();
 		else
 			notifyFailed();
+	}
+
+	/** The network gave no answer in time: give up on this ad, and drop whatever comes later */
+	private void onLoadTimeout() {
+		mTimedOut = true;
+		if (mIsSplash) {
+			GBLog.w(TAG, "MobWall not ready after " + WALL_LOAD_TIMEOUT_MS + " ms for pool " + mPlacement);
+			finish(false);
+		} else {
+			GBLog.w(TAG, "MobSearch not ready after " + SEARCH_LOAD_TIMEOUT_MS + " ms for pool " + mPlacement);
+			notifyFailed();
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		mTimeoutHandler.removeCallbacks(mLoadTimeout);
 	}
 
 	@Override
@@ -127,6 +175,7 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		cancelLoadTimeout();
 		if (mMobWall != null && mMobWall.isShowing()) {
 			mDone = true;
 			mMobWall.dismiss();
